Each time the MetaHuman spawn procedure runs for an entity it rolls the sculk, inmortal and parasite scores again and sends every Pehkui scale-randomizing command again. Nothing stops a second call on the same entity. A repeat call can silently flip which EffectsProcedure branches apply to it and re-randomize scales it already has. The procedure should roll an entity only once, so an entity that has already been rolled keeps its scores and scales. Callers that really do want a fresh roll should still be able to ask for one explicitly.

Today execute checks that the entity is not null and then does two things unconditionally. First it writes three scores to the scoreboard of the entity's own level: sculk, inmortal and parasite. Each comes from Mth.m_216263_ with a fresh RandomSource and is cast to int. Then, when the world is a ServerLevel, it sends six "scale randomize pehkui:..." commands aimed at the entity's m_20149_ string. The header comment already admits the gap. Nothing guards repeat calls, so every call rolls again and randomizes again.

That matters because those scores decide behaviour elsewhere. According to the header, EffectsProcedure only sends its effect sets when sculk, inmortal or parasite equals 1. A second call can turn a non-sculk entity into a sculk one or the other way round. It also sends the scale commands again on top of whatever scale the entity already has. The spawn procedure is meant to describe the entity once, at its initial spawn.

I need a way to tell whether an entity has already been rolled, and I want it to rest on data the procedure already writes. The sculk roll is cast from a value between 1 and 4, and the cast truncates toward zero, so a stored sculk score is always at least 1. A score of 0 or no sculk objective at all therefore means the entity was never rolled. So "sculk score above 0" is a reliable marker. I do not need a new objective or an entity tag, and the world's scoreboard gains nothing new.

The check goes in a private helper, hasRolled. It looks up the "sculk" objective with m_83477_ and returns false when that is null. Otherwise it reads the score through m_83471_ with the entity's m_6302_ name and compares getScore (m_83400_) against 0. It uses the same scoreboard lookup as the roll blocks, entity.m_9236_().m_6188_(), so the guard reads exactly where the rolls write. m_83471_ creates a 0 entry when none exists. That side effect is harmless, because in that case the guard lets the roll continue, and the roll overwrites the entry immediately.

For the opt-in reroll, the existing two-argument execute keeps its signature. It now delegates to a new three-argument execute with a boolean reroll set to false. The MetaHumanEntity call, execute(world, this), still compiles unchanged and now gets the guarded behaviour. A caller that passes true skips the guard and runs the roll and every scale command exactly as today. I considered putting the guard only around the scale commands, so that repeat calls would still reroll the scores. But the scores and the scales together make up the entity's identity at spawn, so one guard covers the whole body. The null check stays first in the three-argument method, so a null entity still returns before the guard touches the scoreboard.

Take a new MetaHuman with no sculk score, where the sculk objective may not even exist yet. hasRolled returns false. The three rolls run, for example sculk 2, inmortal 57, parasite 1. The six commands print the entity's m_20149_ string and are sent. On a second execute(world, entity) today, everything runs again: sculk might now come out as 1 and the scales are randomized once more. With the new lines, the sculk score of 2 is above 0, so execute returns at once. Nothing is printed, no command is sent, and inmortal stays 57 and parasite stays 1. Calling execute(world, entity, true) on the same entity behaves exactly like today's code.

There are edge cases to note. If someone sets an entity's sculk score to 0 or a negative value by command, the guard treats it as unrolled, and the next call rolls it again. That seems the right reading of "never rolled". An entity rolled before this change already carries a sculk score of at least 1, so it is correctly treated as rolled. The guard runs before the ServerLevel checks. On a non-server world the old code still wrote scores but sent no commands, and it still does that for an unrolled entity. A rolled one is simply skipped.

Two comments have to follow the behaviour. The header line saying nothing guards repeat calls becomes false, so I rewrite it to describe the guard and the reroll flag. The comment on the sculk roll already explains the bounds and the truncation. I extend it to say that, because the result is never below 1, the guard relies on it as the marker. That way nobody later lowers the bound to 0 without noticing what it breaks.

A test should pin down three things. A first call on a fresh entity sets all three scores into their ranges, with sculk between 1 and 3. A second default call leaves all three scores unchanged. A call with reroll set to true writes the scores again. A fourth case should confirm that an entity with a sculk score preset to 0 is rolled by a default call.

@@ -1,8 +1,9 @@
 /*
  * Rolls three random scores for an entity and sends six Pehkui scale-randomizing commands for it.
  * EffectsProcedure sends effect sets only when sculk, inmortal or parasite equals 1, so each
- * roll's bounds decide how often that branch can fire. Nothing guards repeat calls, so every call
- * rolls again and randomizes again.
+ * roll's bounds decide how often that branch can fire. An entity that already holds a sculk score
+ * above 0 counts as rolled, so a repeat call leaves its scores and scales alone; passing reroll as
+ * true to execute skips that check and rolls and randomizes again.
  */
 package net.mcreator.cas.procedures;
 
@@ -22,7 +23,14 @@
 
 public class MetaHumanOnInitialEntitySpawnProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, boolean reroll) {
 		if (entity == null)
+			return;
+		// Without reroll, an entity that was rolled before keeps its scores and Pehkui scales.
+		if (!reroll && hasRolled(entity))
 			return;
 		{
 			// Scores go on the scoreboard of the entity's own level, keyed by m_6302_, while the
@@ -34,7 +42,8 @@
 						ObjectiveCriteria.RenderType.INTEGER);
 			// m_216263_ gets a fresh RandomSource from m_216327_ with bounds 1 and 4. The (int)
 			// cast truncates toward zero, so 3.7 becomes 3. Only a result of 1 turns on the sculk
-			// branch later.
+			// branch later. The result is never below 1, so hasRolled uses a sculk score above 0 as
+			// the mark of an entity that was already rolled.
 			_sc.m_83471_(entity.m_6302_(), _so).m_83402_((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 4));
 		}
 		{
@@ -100,4 +109,14 @@
 					"scale randomize pehkui:attack multiply 1 multiply 2 " + entity.m_20149_());
 		}
 	}
+
+	// Reads the sculk score from the same scoreboard the rolls above write to. A missing objective
+	// or a score of 0 or less means the entity has not been rolled yet.
+	private static boolean hasRolled(Entity entity) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("sculk");
+		if (_so == null)
+			return false;
+		return _sc.m_83471_(entity.m_6302_(), _so).m_83400_() > 0;
+	}
 }
